The training record screen only syncs one way. Tapping a tab changes the page, but swiping the pager leaves the old tab highlighted. The tab strip then names a different period from the one on screen. Swiping should move the tab highlight too.

In initListener the only link between the tab strip and the pager is the OnTabSelectListener on commonTab. Its onTabSelect calls binding.viewpager.setCurrentItem(position), so a tap moves the pager. Nothing listens in the other direction. The pager is a swipeable ViewPager driven by a FragmentStatePagerAdapter. For example, a user on "日" (position 0) who swipes left lands on the week fragment at position 1, but "日" stays highlighted. Swiping twice more shows the total page while the strip still says "日". After the change, each swipe selects the tab at the same index: swiping from 0 to 1 highlights "周", and reaching page 3 highlights "总".

The pager already reports its position, so I register a page-change listener on binding.viewpager and call binding.commonTab.setCurrentTab(position) in onPageSelected. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected and skip the scroll and state callbacks. Tab index and page index can be used interchangeably for the same reason the existing comment gives for the other direction: both come from titles, and getCount returns titles.length. Moving the tap handling into the pager, or rebuilding the strip on each page, would be heavier and change nothing the user sees.

There is one edge case: a tap leads to setCurrentItem, which leads to onPageSelected, which leads to setCurrentTab. That could loop only if setCurrentTab fired onTabSelect again. In this tab library, setCurrentTab probably just updates the selection without calling the listener. Even if it did, setCurrentItem on the page already showing does nothing, so the chain stops. A tap therefore still behaves as today, with at most a redundant reselect of the same tab. The listener needs one new import, androidx.viewpager.widget.ViewPager. Nothing the fragments or TrainFragment use changes.

A test should swipe the pager from 0 to 2 and check that commonTab's current tab follows to 2. It should also tap tab 3 and check that the pager lands on page 3 with tab 3 still selected and no extra page change.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.app.gl.R;
 import com.app.gl.api.TrainServiceImp;
@@ -142,6 +143,15 @@
 
             }
         });
+
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swiping the pager moves the tab highlight as well, so the selected tab always
+                // names the page on screen. Page and tab indexes match because both follow titles.
+                binding.commonTab.setCurrentTab(position);
+            }
+        });
     }
 
     public void doShare(View view) {
